Every table pads itself with blank rows up to one number that all tables share. A short list in a small panel therefore gets as many filler rows as a full-page table, and changing the number for one changes it for all. Let a single table have its own minimum row count, including zero for no padding at all, and let it go back to the shared number later. Negative minimums should be rejected. Changing the minimum on a displayed table must update it without disturbing the data rows. Tables that don't ask for this must behave exactly as today.

Padding is decided in two places. `getRowCount` returns the larger of the data row count and `EMPTY_ROW_COUNT`, and `getEmptyRowCount` returns how far the data falls short of that same number, never below zero. `EMPTY_ROW_COUNT` is a public mutable static with an initial value of 50, so it is one setting for the whole program. The model keeps nothing of its own about padding; its only visible state there is `_swingTable`.

The consequence is easy to work out. With 12 data rows the model reports 50 rows, 38 of them empty. If someone wants that particular table to stop at 20, the only lever is to assign 20 to the static, and then every other model also pads to 20 from its next call onwards. A table wanting no filler cannot have that without taking the filler away from all of them.

I want an optional minimum held by the model instance, with the static as the fallback. Turning the static into an instance field would be the more drastic route, but it is public and `LyJTableComponent` compares `LyJTableModel.EMPTY_ROW_COUNT` with the number of displayed rows, so it has to keep its name, type and meaning. The fallback also has to be read at the time of each call rather than copied at construction, because the static can be changed later and models without their own minimum must keep following it.

For the unset state I use a null `Integer` rather than a magic number such as -1. Zero is a legitimate choice meaning no padding, so it cannot stand for unset. There is a smaller benefit too: the base class is serializable, and null is what the field would take if it were absent from a stream, which lands on today's behaviour instead of silently switching padding off.

Both row calculations then go through one accessor, `getMinimumRowCount`, which answers with the model's own value if there is one and with `EMPTY_ROW_COUNT` otherwise. Routing both through it matters, since if only `getRowCount` knew about the new minimum, a model set to 20 would report 20 rows while still claiming 38 empty ones. With the accessor, 12 data rows and a minimum of 20 give 20 rows and 8 empty ones. A minimum of 0 gives 12 rows and 0 empty ones. With nothing set, the answers stay 50 and 38.

A minimum below the data count must never hide data. The existing `Math.max` already guarantees that, so a minimum of 5 with 12 data rows still yields 12 rows. A negative minimum has no sensible meaning, and although the same `Math.max` would make it act like zero, the accessor would then hand back a nonsense number. I prefer `setMinimumRowCount` to throw an `IllegalArgumentException` before it touches any state, so a failed call leaves the model as it was.

Because the setter can be called while a table is on screen, it has to tell listeners. The inherited `fireTableDataChanged` would do, but it says that everything may have changed, and a `JTable` drops its selection on that. Only trailing filler rows ever come or go here, so I compare the row count before and after and fire a precise insert or delete for the difference. Going from 50 to 20 with 12 data rows reports rows 20 to 49 as deleted; going back to the shared number reports the same range as inserted. Going from 5 to 0 with 12 data rows changes nothing visible, and so fires nothing.

One limit is worth keeping in mind. The comparison in `LyJTableComponent` probably serves to raise the shared number when the viewport is tall enough to show more rows than that. A model with its own minimum will not follow such an increase, so a tall viewport may show bare background below its last row. That is what asking for a fixed minimum means, and passing null restores the old behaviour. As with other Swing model events, the setter should be called on the event dispatch thread.

The comments need care as well. The class description says the model has at least `EMPTY_ROW_COUNT` rows, and the constant's comment calls it shared by every model, with the 50 and 38 example. Neither would hold for a model with its own minimum, so both should say when the shared number applies.

Tests should pin the 12-row figures for unset, 20, 5 and 0, and check that two models do not influence each other. They should also confirm that changing the static still reaches an unset model but not one with its own value, that null restores the fallback, that -1 throws and leaves the earlier minimum in place, and that a listener receives the exact inserted or deleted range, or no event when the count stays the same.

@@ -1,8 +1,9 @@
 /*
  * Adapts a LySwingTable to a Swing table model, with one column per header plus one trailing
- * column, and at least EMPTY_ROW_COUNT rows so that blank rows pad the table. Values are read from
- * the swing table on each call. Cells outside the data return one of two marker strings, and any
- * column whose header value is a String returns each row's image. setValueAt ignores edits.
+ * column, and at least EMPTY_ROW_COUNT rows, or the model's own minimum when one is set, so that
+ * blank rows pad the table. Values are read from the swing table on each call. Cells outside the
+ * data return one of two marker strings, and any column whose header value is a String returns
+ * each row's image. setValueAt ignores edits.
  */
 package leon.view.win.swing.table;
 
@@ -37,8 +38,8 @@
 	public static final String EMPTY_CELL_STATUS_VALUE = "EMPTY_CELL_STATUS_VALUE";
 
 	/**
-	 * A mutable static shared by every model; with 12 data rows, getRowCount gives 50 and
-	 * getEmptyRowCount gives 38.
+	 * A mutable static shared by every model that has no minimum of its own; with 12 data rows,
+	 * getRowCount of such a model gives 50 and getEmptyRowCount gives 38.
 	 */
 	public static int EMPTY_ROW_COUNT = 50;
 
@@ -47,6 +48,12 @@
 
 	protected LySwingTable _swingTable;
 
+	/**
+	 * The minimum row count of this model alone, or null while it follows the shared
+	 * EMPTY_ROW_COUNT. Zero is a valid value and means no padding.
+	 */
+	private Integer _minimumRowCount = null;
+
 	public LyJTableModel(LySwingTable swingTable)
 	{
 		_swingTable = swingTable;
@@ -65,7 +72,7 @@
 	{
 		int dataRowCount = getDataRowCount();
 
-		return Math.max(dataRowCount, EMPTY_ROW_COUNT);
+		return Math.max(dataRowCount, getMinimumRowCount());
 	}
 
 
@@ -195,7 +202,42 @@
 	{
 		int dataRowCount = getDataRowCount();
 
-		return Math.max(0, EMPTY_ROW_COUNT - dataRowCount);
+		return Math.max(0, getMinimumRowCount() - dataRowCount);
+	}
+
+
+	/**
+	 * The number of rows this model pads up to: its own minimum when one is set, otherwise the
+	 * shared EMPTY_ROW_COUNT as it stands at the time of the call.
+	 */
+	public int getMinimumRowCount()
+	{
+		if (_minimumRowCount == null)
+			return EMPTY_ROW_COUNT;
+
+		return _minimumRowCount.intValue();
+	}
+
+
+	/**
+	 * Sets the minimum row count for this model alone. Zero shows the data rows without padding,
+	 * and null goes back to the shared EMPTY_ROW_COUNT. Listeners are told only about the padding
+	 * rows that appear or disappear.
+	 */
+	public void setMinimumRowCount(Integer minimumRowCount)
+	{
+		if (minimumRowCount != null && minimumRowCount.intValue() < 0)
+			throw new IllegalArgumentException("Negative minimum row count: " + minimumRowCount);
+
+		int oldRowCount = getRowCount();
+		_minimumRowCount = minimumRowCount;
+		int newRowCount = getRowCount();
+
+		// The data rows come first, so the difference is always at the end of the table.
+		if (newRowCount > oldRowCount)
+			fireTableRowsInserted(oldRowCount, newRowCount - 1);
+		else if (newRowCount < oldRowCount)
+			fireTableRowsDeleted(newRowCount, oldRowCount - 1);
 	}
 
 
